After an entry is edited and the screen resumes, its header is filled again from the diary list. If the edit cleared the rating or the duration, the browse screen keeps showing the old rating icon and duration text instead of the empty placeholders. The header should match the entry as it is stored now, so cleared fields must show their placeholders again.

loadDiaryData runs twice on a normal start: once from initViews and again from onResume. It also runs each time the user comes back from the editor, which is the point of reading the entry by diaryIndex again. Most fields handle an empty value properly. setPartners, setPlaces and setPostures each get an empty list and then show their placeholder again. Rating and duration do not. The rating is only touched when base.getScore() > 0, and the duration only when base.getDuration() is not empty. When either condition is false, nothing runs for that field. setRating and setDuration only ever hide the placeholder and show the selected view, so whatever they showed before stays on screen.

Take an entry with score 3 and duration "30" that is opened, then edited so the score becomes 0 and the duration is empty. On resume, neither setRating nor setDuration is called. The icon for score 3 and the text "30" stay visible, ratingBgImage and durationBgImage stay hidden, and ratingScore and durationText still hold 3 and "30". With the fix, the same resume restores both placeholders, hides the selected views, and resets ratingScore to 0 and durationText to "". An entry that still has score 3 and duration "30" looks exactly as it does today, because the existing branches are unchanged.

I want the reverse of setRating and setDuration as small methods beside them: clearRating and clearDuration. loadDiaryData then calls these in new else branches. Other fields get their reset by passing an empty list to their setter. That trick does not fit here. setRating takes a drawable id, and a zero score has no icon, so a zero or sentinel argument would be a hack. setDuration with an empty string would still show the selected text view and hide the placeholder, so it would only be wrong in a different way. Separate methods keep the setters' meaning intact.

clearRating resets ratingScore to 0, hides ratingSelectedImage and shows ratingBgImage. clearDuration resets durationText, empties durationSelectedText, hides it and shows durationBgImage. On the first load these calls probably just confirm the layout's default state, so nothing visible changes for fresh entries. The comment above the rating check says a non-positive score "leaves the rating placeholder in place". That is only true on the first load, so it needs rewording to say the placeholder is brought back. The description field also keeps stale text when it becomes null, but its comment documents that deliberately, so I leave it alone.

A test should open an entry with a positive score and a duration and run loadDiaryData. It should then change the stored entry to score 0 and an empty duration and run loadDiaryData again. It should assert that both placeholders are visible, both selected views are gone, and ratingScore is 0. A second case should check that reloading an unchanged entry keeps the rating icon and the duration text shown.

@@ -288,6 +288,25 @@
 	}
 
 	/**
+	 * Brings the rating placeholder back and forgets the shown score.
+	 */
+	public void clearRating() {
+		ratingScore = 0;
+		ratingSelectedImage.setVisibility(View.GONE);
+		ratingBgImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the duration placeholder back and clears the shown text.
+	 */
+	public void clearDuration() {
+		durationText = "";
+		durationSelectedText.setText("");
+		durationSelectedText.setVisibility(View.GONE);
+		durationBgImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Negative ids are ignored. Otherwise the next sendReply attaches to this comment, and the
 	 * input gets focus with the keyboard shown.
 	 */
@@ -784,14 +803,18 @@
 			} else {
 				setPartners(new ArrayList<String>());
 			}
-			// A score of zero or less leaves the rating placeholder in place; an empty duration
-			// below does the same for duration.
+			// A score of zero or less brings the rating placeholder back; an empty duration
+			// below does the same for duration, so values cleared in the editor disappear.
 			if (base.getScore() > 0) {
 				setRating(base.getScore(), DiaryNewItemRatingFragment.getRatingIcon(base
 						.getScore()));
+			} else {
+				clearRating();
 			}
 			if (!TextUtils.isEmpty(base.getDuration())) {
 				setDuration(base.getDuration());
+			} else {
+				clearDuration();
 			}
 
 			if (!TextUtils.isEmpty(place)) {
